The robot chat test taps only one of the two choices that come with an answer, 首付比例. A chat that sent that same text whichever choice was tapped would still pass. The test also looks only at the newest request after the tap, so a tap that asks the same thing twice goes unnoticed. Please have the other choice, 购房资格, covered in a chat of its own, with its own text and the same session going out, and have each tap checked to send exactly one more question. Everything checked today must stay checked.

The header comment sets out the job: open the robot chat, send a typed question, read the question, the answer and its two choices from the list, then tap a choice and look at the request that follows. The tap is fixed to one text. The view is looked up as 首付比例, and after idling the test compares the newest request's content with 首付比例, its msgId with q2 and its sessionId with S20240301. Nothing ever taps the second choice.

That leaves a gap in the very thing the test is about. An answer with two choices is only useful if each one asks its own question. Suppose the chat binds the same text to every choice, or always takes the last one. Tapping 首付比例 then sends 首付比例, and the present checks are satisfied. A user who taps 购房资格 would get an answer about down payments, and this test would say nothing about it.

The second gap is in how the request is read. After the tap the list of requests is fetched again and only the element at asked.size() - 1 is examined. Take one earlier request and a tap that wrongly fires twice: the list grows from one to three, the element at index 2 carries the right content, and the present lines pass. With the size remembered before the tap, the expected count is 2 and the actual count is 3, so the check fails where it should.

I want both choices to go through the same steps, so the existing body becomes a private helper that takes the choice's text and returns the parameters of the request the tap sent. The existing test keeps its name and calls the helper with 首付比例, and a second test calls it with 购房资格. Copying the whole body into a second test would also work, but the login, the opening of the chat and the answer checks would then stand twice and could drift apart. A parameterised runner is not attractive either, since the class already runs under RobolectricTestRunner.

Tapping both choices one after the other in a single chat would be shorter still, but I prefer not to do it. After the first tap the list has probably moved on to a further answer, and the lookup for the second text could then find a different view or none at all. A chat of its own for each choice keeps each lookup against the same first answer, at the price of a second login and a second wait.

The two runs do not share every expectation. The content must equal the tapped text, so the helper compares it with its argument. The session belongs to the conversation rather than to the choice, so S20240301 is checked in the helper for both. The msgId is different: q2 is known to go with 首付比例, and the first test keeps that exact check. These lines do not say which value 购房资格 should carry, so the second test asks only that one is sent. If the canned answer turns out to pin a value for it, tightening that line is easy, but I do not want to write a guess in as fact.

The count needs a little care. I store asked.size() as an int just before the click instead of holding on to the earlier list, because I do not want to depend on whether TestApp.requests returns a fresh list or a live one. Comparing with that number plus one also makes no assumption about how many requests the chat sends while it opens or for the typed question. The wait of 2000 after the click stays as it is, so a second request sent within that time is counted too.

With the new lines, a tap on 购房资格 that wrongly sends 首付比例 fails on the content comparison, expecting 购房资格 and getting 首付比例. A correct tap adds one request with its own text and the session, and the helper hands the parameters back for the msgId check. If the lookup finds no view for the choice after the answer checks have passed, the assertion on the view now carries the choice's text, so the failure says which of the two was missing.

Nothing that is checked today is loosened: the first test still ends with the same content, msgId and sessionId comparisons, only spread between the helper and the test itself. The header comment and the class comment both speak of a single choice, so they have to be reworded to say that either choice is asked on, and that one tap means one request. No new imports are needed, since the count uses assertEquals and the rest relies on calls already in use here.

@@ -1,8 +1,9 @@
 /*
  * Opens the robot Q&A chat through ChatUtils.toWeiChat with the cute-hand type and sends a typed
  * question. It then reads the chat list's shown texts for the question, the answer and its two
- * choices, and checks the last request to /robotQAndA/qusetionAndAnswer.htm. Tapping a choice must
- * send another request with the choice's text as content, along with msgId and sessionId values.
+ * choices, and checks the last request to /robotQAndA/qusetionAndAnswer.htm. Tapping either choice
+ * must send exactly one more request with that choice's text as content, along with msgId and
+ * sessionId values. Each choice is tapped in a chat of its own.
  */
 package com.brarinor.znzf.activity;
 
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job "robot": a question to the Q&A helper gets an answer with its choices; a choice is asked on. */
+/** Job "robot": a question to the Q&A helper gets an answer with choices; either one is asked on. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = MyApplication.class, qualifiers = "w360dp-h760dp-xhdpi")
@@ -42,6 +43,25 @@
 
     @Test
     public void anAnswerShowsWithItsChoicesAndAChoiceIsAskedOn() throws Exception {
+        Map<String, String> params = askAndTapChoice("首付比例");
+        assertEquals("q2", params.get("msgId"));
+    }
+
+    @Test
+    public void theOtherChoiceIsAskedOnWithItsOwnText() throws Exception {
+        // The helper compares the content with the tapped text, so a chat that sends the same
+        // choice whichever one is tapped fails here.
+        Map<String, String> params = askAndTapChoice("购房资格");
+        assertNotNull(params.get("msgId"));
+    }
+
+    /**
+     * Opens a new robot chat, asks the typed question, checks the answer and taps one choice.
+     *
+     * @param choiceText the shown text of the choice to tap
+     * @return the parameters of the one request that the tap sent
+     */
+    private static Map<String, String> askAndTapChoice(String choiceText) throws Exception {
         Application app = TestApp.loggedIn("6004", "陈先生", "13800006004", "CLIENT_USER");
         // A bare activity acts as the caller, since toWeiChat starts the chat from an activity.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,16 +87,21 @@
 
         // shownText finds the view showing exactly this text, or null, hence the assertNotNull
         // before the click.
-        View choice = TestApp.shownText(chat, "首付比例");
-        assertNotNull(choice);
+        View choice = TestApp.shownText(chat, choiceText);
+        assertNotNull(choiceText, choice);
+        // Kept as a number, so that the requests the tap adds can be counted afterwards.
+        int askedBeforeTap = asked.size();
         choice.performClick();
         TestApp.idle(2000);
         // The list is fetched again, since the click adds a newer request at its end.
         asked = TestApp.requests("/robotQAndA/qusetionAndAnswer.htm");
+        // One tap asks once: a repeated request would otherwise hide behind the last one.
+        assertEquals(askedBeforeTap + 1, asked.size());
         Map<String, String> params = TestApp.params(asked.get(asked.size() - 1));
-        assertEquals("首付比例", params.get("content"));
-        assertEquals("q2", params.get("msgId"));
+        assertEquals(choiceText, params.get("content"));
+        // The session belongs to the conversation, so it is the same for both choices.
         assertEquals("S20240301", params.get("sessionId"));
+        return params;
     }
 
 }
